Mapped relationship attribute values that contain characters from the configured bad-character list are refused when they are written to a target relationship. The same values are written straight into VPLM instance entities with no check at all. Instance-entity updates should reject those values in the same way, with the same message, so that synchronization cannot store text that the relationship path already refuses.

Today the relationship-to-relationship updateAttribute checks the mapped value before writing it. It reads the emxFramework.Javascript.BadChars property and skips whitespace. If any other character in the value appears in that property, it throws a MatrixException built from the emxVPLMSynchro.Failed.InvalidCharinRelAttrValue message, naming the from and to objects of the source relationship. The overload that takes a PLMxEntityDef has no such check. Once the value differs from the current one, it converts the attribute name and calls plmObj.updateAttribute directly. The same mapping therefore behaves differently depending on which target it writes to.

I want a single validation shared by both paths rather than a second copy of the loop. I will move the property lookup, the loop and the throw into a private static helper that takes the context, the source relationship and the value. The first overload will call the helper where the inline block stands now. The second overload will call it just before its try block. Placing it before the try matters. That try catches every Exception and rethrows it as emxVPLMSynchro.Failed.VPLMRefSetAttrFailed with a report on the from object, so a check inside it would lose the specific bad-character message. The helper keeps the existing call, argument array and message key, so the first overload throws exactly what it throws today.

Take a BadChars property that contains '<' and a mapped value "A<B" that differs from the target's current value. Today the relationship overload throws the invalid-character exception, while the instance overload writes "A<B" into the entity and returns true. After the change, both throw the same invalid-character exception and the entity is not touched. A value like "A B" still passes in both, because whitespace is skipped. If the property is missing or empty, both paths skip the check, as the relationship path does now.

The check stays inside the branch where the mapped value differs from the current value. An unchanged value that happens to hold a listed character is not rejected, and the method simply returns false. This matches the relationship path. The checkType filter and the _toType comparison also still run first, so entities that are not PLMxRefInstanceEntity, or targets of another type, return false without reading the property. The comment inside the first overload moves onto the helper, because the behaviour it describes now lives there. The comment about exceptions from the write stays true, since the new check sits before the try.

A test should pin down four things. The instance overload must throw the InvalidCharinRelAttrValue message for a differing value with a listed character and must not call plmObj.updateAttribute. An unchanged value must return false without throwing. Whitespace must be allowed. An empty property must disable the check. The relationship overload should keep its current behaviour, including the names and revisions of both end objects in the message.

@@ -71,20 +71,7 @@
 				String currentToAttrValue=valueToGet.getValue();
 
 				if (!(valueToSet.equals(currentToAttrValue))) {
-					String strBadCharDesc = FrameworkProperties.getProperty(context, "emxFramework.Javascript.BadChars");
-					// Listed bad characters other than whitespace abort with a message naming both
-					// end objects of the source relationship by name and revision; a missing or
-					// empty property skips the check.
-					if(strBadCharDesc!=null && !strBadCharDesc.isEmpty()){
-						for(int counter=0; counter< valueToSet.length(); counter++){
-							char ch = valueToSet.charAt(counter);
-							if (!Character.isWhitespace(ch) && strBadCharDesc.indexOf(ch)>-1) {
-								Relationship tempRelObj = (Relationship)source;
-								throw new MatrixException (SyncReporter.getMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Failed.InvalidCharinRelAttrValue",
-										new String[]{strBadCharDesc, tempRelObj.getFrom().getName() +" "+ tempRelObj.getFrom().getRevision() , tempRelObj.getTo().getName() +" "+ tempRelObj.getTo().getRevision()}));
-							}
-						} 
-					}
+					checkBadChars(context, (Relationship)source, valueToSet);
 					// The fetched Attribute is reused to carry the new value and is written back
 					// through an AttributeList.
 					valueToGet.setValue(valueToSet);
@@ -115,6 +102,9 @@
 				String currentToAttrValue=valueToGet.getValue();
 
 				if (!(valueToSet.equals(currentToAttrValue))) {
+					// Checked before the write so the bad-character message is not replaced by
+					// the generic set-attribute failure below.
+					checkBadChars(context, (Relationship)source, valueToSet);
 					try {
 						// Any exception from the write is rethrown as MatrixException, with a
 						// report built on the source relationship's from object.
@@ -145,6 +135,24 @@
 	}
 
 	/**
+	 * Listed bad characters other than whitespace abort with a message naming both end objects of
+	 * the source relationship by name and revision; a missing or empty property skips the check.
+	 * Applies to relationship targets and VPLM instance entities alike.
+	 */
+	private static void checkBadChars(Context context, Relationship sourceRel, String valueToSet) throws MatrixException {
+		String strBadCharDesc = FrameworkProperties.getProperty(context, "emxFramework.Javascript.BadChars");
+		if(strBadCharDesc!=null && !strBadCharDesc.isEmpty()){
+			for(int counter=0; counter< valueToSet.length(); counter++){
+				char ch = valueToSet.charAt(counter);
+				if (!Character.isWhitespace(ch) && strBadCharDesc.indexOf(ch)>-1) {
+					throw new MatrixException (SyncReporter.getMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Failed.InvalidCharinRelAttrValue",
+							new String[]{strBadCharDesc, sourceRel.getFrom().getName() +" "+ sourceRel.getFrom().getRevision() , sourceRel.getTo().getName() +" "+ sourceRel.getTo().getRevision()}));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Compares the exact class name, fully qualified or simple, so a subclass of that entity class
 	 * does not match.
 	 */
